The Discord settings never reach the config screen as a category of their own. Asking this options class for its category returns nothing at all, so any screen that collects categories gets a null where the Discord page should be. At best the page goes missing; at worst the screen fails to build. The four presence switches are already defined and bound to their fields. Asking for the category should now return a proper Discord category that contains those four switches in their current order, each still reading and writing this instance's fields.

The class holds four public booleans (discordPresence, showStatus, showStatusDetails and showTimeElapsed). options() wraps each one in a YACL tick-box option whose binding reads and assigns the instance field, with the reset value taken from the static defaults instance. That part works. getCategory(), which the class overrides from OptionsCategory, has a body of just return null. This is the only member that gives a screen builder something it can add directly, and it hands back nothing.

That is a real defect, not a placeholder that does no harm. A YACL screen builder adds categories one by one. A null category is either rejected at build time or fails later when the screen tries to read its name and options. Either way, the Discord switches cannot appear through the category interface. The list from options() is complete, but the category that ought to carry it is never built.

The fix is to make getCategory() build a ConfigCategory from the same options. ConfigCategory is already imported, so no new import is needed. ConfigCategory.createBuilder() takes a name as a text component, and its options method accepts a collection of options, so the List<Option<?>> from options() can go straight in. I would rather reuse options() than copy the four builders into getCategory(). Copying would mean two sets of translation keys and bindings that could drift apart, and the mismatched naming (showStatus labelled through showGame, showStatusDetails through showGameInfo) makes that drift easy to miss. With one builder method, a change to a label or binding shows up in both the flat list and the category.

For the name I use the key text.autoconfig.apexintegration.category.discord. It follows the same text.autoconfig.apexintegration prefix that the option keys here use, with the category segment in place of option, which is the usual shape for category keys under that scheme. The language file probably needs this entry checked or added. If it is missing, YACL shows the raw key instead of failing, so a missing entry costs appearance, not stability. I call class_2561.method_43471 exactly as the option names and descriptions already do.

I keep the flat list. options() stays public with the same return type and order, because a caller may still place the options itself. The list it returns is still immutable, which does not matter to the category builder since the builder only reads it. Building new Option objects on every call now has a second consequence: each getCategory() call also yields a new category with its own options, all bound to the same fields. That fits how config screens get rebuilt each time they open, and it means no option object is shared between two screens. I update the options() doc comment to say this, and I extend the header comment, which currently describes the list as the only output for the caller to place.

An example makes the difference concrete. Take an instance where showStatus has been set to false and the other three fields are true. Today getCategory() returns null, whatever the fields hold. With the fix it returns a category whose options come in the order discordPresence, showStatus, showStatusDetails, showTimeElapsed. The second option reads false from the field and resets to true, because defaults was built from the field initializers. On a fresh instance with every field true, all four tick boxes in the category start checked, just as the list from options() does today.

As edge cases, the category holds no reference to defaults apart from what the bindings already captured, so the static instance keeps its current role. The presence updater reads the same public fields it reads today, so toggling a box in the category screen feeds it in the same way the flat options would. A call to getCategory() before any screen exists is cheap and has no side effects beyond building objects. The only visible change for callers of getCategory() is a usable category where null came back before. For anything that used the flat list, nothing changes.

A test should check that getCategory() returns a non-null category and that its options match options() in count and order, four entries with discordPresence first. It should also toggle an option from the category, apply it, and confirm the matching field changes, for instance that setting the second option to false leaves showStatus false while showStatusDetails stays true. Finally it should confirm that two getCategory() calls give different option objects that still write to the same instance.

I am deliberately not making the dependent switches unavailable when discordPresence is off, and I am not coupling showStatusDetails to showStatus. The updater probably already handles those combinations through its own checks, and changing how the switches interact would be a separate behavioural decision. This change only makes the category do what the interface promises.

@@ -2,7 +2,8 @@
  * Holds the Discord presence switches as four public booleans and wraps each one in a YACL
  * tick-box option. options() binds every option through lambdas that read and assign this
  * instance's fields directly. Reset values come from a separate defaults instance. The four
- * options are returned as a list for the caller to place.
+ * options are returned as a list for the caller to place, and getCategory() wraps a fresh set of
+ * the same options in a Discord category so a config screen can add them as one page.
  */
 package net.quarovo.apexintegration.modules.options.categories;
 
@@ -40,6 +41,8 @@
     /**
      * Builds new Option objects on every call, so repeated calls give distinct options bound to
      * the same fields. The list comes from List.of, so callers cannot add to it or remove from it.
+     * getCategory() calls this as well, so every category it builds carries its own options, all
+     * bound to this instance's fields.
      */
     public List<Option<?>> options() {
         Option<Boolean> discordPresence = Option.<Boolean>createBuilder()
@@ -79,6 +82,11 @@
 
     @Override
     public ConfigCategory getCategory() {
-        return null;
+        // The options keep the same order as options() returns them, so the page shows the
+        // presence switch first, then status, details and elapsed time.
+        return ConfigCategory.createBuilder()
+                .name(class_2561.method_43471("text.autoconfig.apexintegration.category.discord"))
+                .options(options())
+                .build();
     }
 }
